When the sell order detail comes back with an address that is present but not an object, such as an empty string or an empty list, the whole order disappears: the screen gets neither the detail nor an error. Any other reply that cannot be read ends in the same silence. Orders should still be shown when only their address is unusable, just as they are when there is no address. A reply that cannot be read at all should end in the same error state as a failed request, so users are not left with a blank screen.

The success callback reads the reply, checks the code and, for 200, turns data into a JSON object. It then handles the address and builds the order bean, all inside one try block. The only catch at the bottom prints the stack trace and does nothing else. So every JSONException, whatever caused it, means the view hears nothing at all.

That is harshest for the address. The code clearly treats it as optional: isNull covers an absent key and a JSON null, and in both cases addressBean stays null and goes into the order bean. But any other value goes straight into new JSONObject(...). If that value is not an object, the constructor throws, and control jumps past the order bean and the call that shows it. An optional part can therefore sink the required one.

Take a reply whose data is {"id":7,"status":2,"address":""} with code 200. Under the present lines isNull("address") is false, because an empty string is not null. getString returns "", and parsing "" as an object throws. The order with id 7 is never built and the view is never called. An address of [] ends the same way, since a list is not an object. Servers do sometimes send such values for an empty record, though whether this one does still has to be checked.

With the new lines the same reply reaches parseAddress, which catches the exception, prints it and returns null. The order bean is then built with a null address and the remaining fields, and it goes to the view. That is exactly what {"address":null} already yields today, so the screens should meet no shape of bean they could not meet before. That matters, because four screens and fragments load orders through this presenter, including two for logistics where the express fields are probably what people look for.

The second case is a reply that is broken further up. Take {"code":200,"data":null}. Here getString("data") gives the text null on Android, which does not parse as an object, so the exception lands in the outer catch. Today that prints a trace and stops. With the change it also calls showErr. The same happens when the body is not JSON at all, when code is missing, or when a reply with another code has no msg to toast.

I choose showErr over a toast because the view already has this signal for a transport failure. From the user's side the two situations are the same: the order was asked for and nothing usable arrived. It also needs no new text and no new method on the view interface, so no implementing screen has to change. What each of them draws on showErr is up to them, probably their usual load-error state.

I keep the two failures apart on purpose. It would be simpler to leave the parsing as it is and only add showErr to the outer catch. The silence would end, but an order with a good status and amount would still be thrown away over an empty address. The reverse, guarding only the address, would leave the broken-data case mute. Each failure needs its own catch at its own level.

For the address I could also test for particular values, such as an empty string, before parsing. I prefer to let the parser decide, because a list of known bad values would always miss one. Catching JSONException around the address alone covers the empty string, the list and a truncated object alike. It is a separate method because a nested try in the middle of an already deeply indented callback would be hard to read. It also lets the null cases return early.

One new risk comes with the outer catch. Until now that path never touched the view, so a broken reply that arrived after the screen had closed was harmless. Calling getView().showErr() there without a check could turn it into a crash. I therefore ask isViewAttached() first, the same question the method already asks before it sends a request. The success path keeps its present call to the view, as that is a separate matter.

Some things stay deliberately as they are. data and address are still fetched with getString and parsed again, because that also accepts an object sent as encoded text, and switching to a stricter read could reject replies that work today. The five address fields go to the AddressBean constructor in the same order: address, area, id, name, phone. An address of {} is still an object, so it still yields an AddressBean with whatever JsonParseUtil returns for missing keys, not null. A well-formed reply with code 200 ends in showSellOrderDetail just as before.

A few comments have to move with the behaviour. The class header says that a parse error is only printed, the note above dataJson says the view is skipped, and the catch says that no error is shown. All three become false, so I rewrite them, and I describe the two outcomes in the comment on the public method, where someone writing a new screen would look first.

Tests should pin down the boundary between the two levels. With a fake view, a 200 reply with a full address should deliver an order carrying that address. Replies with the address absent, null, "" and [] should each deliver the order with a null address and never call showErr. A reply with data null, and one that is plain text, should call showErr exactly once and never show a detail. Finally, a broken reply that arrives after the view is detached should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Loads one sell order by id and passes a SellOrderDetailBean.DataBean to the view.
  * getSellOrderDerDetail appends the id to UrlConfig.sellOrderDetail and sends a GET with the
- * stored token. onSuccess builds an optional AddressBean and then the order bean from the flat
- * fields of data. Code 200 shows the detail, other codes toast the server msg, a parse error is
- * only printed, and a transport failure calls showErr.
+ * stored token. onSuccess gets the optional AddressBean from parseAddress, which gives null when
+ * there is no usable address, and then builds the order bean from the flat fields of data.
+ * Code 200 shows the detail, other codes toast the server msg. A reply that cannot be read is
+ * printed and calls showErr, as a transport failure does.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -28,6 +29,9 @@
     /**
      * 售卖详情
      * *int id 订单ID
+     * The view gets showSellOrderDetail for a readable order, even if its address is unusable
+     * (the address is null then), and showErr when the request fails or the reply cannot
+     * be read.
      */
     public void getSellOrderDerDetail(int id) {
         // Nothing is sent when no view is attached.
@@ -57,23 +61,17 @@
                                 jsonObject = new JSONObject(data);
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
-                                    // data must exist as an object; if the key is missing,
-                                    // JSONException is thrown and the view is skipped.
+                                    // data must exist as an object; if it is missing or is
+                                    // something else, JSONException is thrown and the catch
+                                    // below reports the error to the view.
                                     JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
 
                                     //address
-                                    JSONObject addressJson;
-                                    SellOrderDetailBean.DataBean.AddressBean addressBean = null;
-                                    // address is optional. When it is absent or JSON null,
-                                    // addressBean stays null and goes into DataBean that way; for
-                                    // example, {"address":null,...} gives a bean with a null
-                                    // address and all other fields filled.
-                                    if (!dataJson.isNull("address")) {
-                                        addressJson = new JSONObject(dataJson.getString("address"));
-                                        addressBean = new SellOrderDetailBean.DataBean.AddressBean(JsonParseUtil.getStr(addressJson, "address"), JsonParseUtil.getStr(addressJson, "area"),
-                                                JsonParseUtil.getInt(addressJson, "id"), JsonParseUtil.getStr(addressJson, "name"), JsonParseUtil.getStr(addressJson, "phone")
-                                        );
-                                    }
+                                    // address is optional. Without a usable one addressBean is
+                                    // null and goes into DataBean that way; for example,
+                                    // {"address":null,...} and {"address":"",...} both give a
+                                    // bean with a null address and all other fields filled.
+                                    SellOrderDetailBean.DataBean.AddressBean addressBean = parseAddress(dataJson);
 
                                     //other
                                     SellOrderDetailBean.DataBean dataBean = new SellOrderDetailBean.DataBean(addressBean, JsonParseUtil.getDouble(dataJson, "amount"),
@@ -91,8 +89,13 @@
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // On a parse error neither the detail nor an error is shown.
+                                // Nothing usable was loaded, so the view is told the same way as
+                                // for a transport failure, unless it was detached in the
+                                // meantime.
                                 e.printStackTrace();
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
                             }
                         }
 
@@ -104,4 +107,30 @@
                     });
         }
     }
+
+    /**
+     * 收货地址
+     * Reads the optional address of an order. Returns null when the key is absent or JSON null,
+     * and also when the value is not a JSON object, for example "" or [], so that the order
+     * itself can still be shown.
+     */
+    private static SellOrderDetailBean.DataBean.AddressBean parseAddress(JSONObject dataJson) {
+        if (dataJson.isNull("address")) {
+            return null;
+        }
+        try {
+            JSONObject addressJson = new JSONObject(dataJson.getString("address"));
+            // Positional, in the order of the AddressBean constructor.
+            return new SellOrderDetailBean.DataBean.AddressBean(
+                    JsonParseUtil.getStr(addressJson, "address"),
+                    JsonParseUtil.getStr(addressJson, "area"),
+                    JsonParseUtil.getInt(addressJson, "id"),
+                    JsonParseUtil.getStr(addressJson, "name"),
+                    JsonParseUtil.getStr(addressJson, "phone"));
+        } catch (JSONException e) {
+            // Only the address is lost; the other order fields do not depend on it.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
